The reboot-interval picker keeps its two choices, weekly and monthly, in two unrelated places. The list highlights an entry by comparing against 7 and 30, while a tap maps the position to a day count in separate code. Tapping the interval the camera already uses still sends a command and shows a blocking loader. When a save succeeds, the screen closes without telling its caller which interval was saved. The picker should use one source for its options, close quietly when the current interval is picked again, and return the saved interval and enable flag as its result.

Today initListView reads two extras, "intervalDay" and "isEnable", both defaulting to 0. It builds two CommentInfo entries by hand, named rebootHour and rebootMin, for the weekly and monthly strings. It then highlights a row with an if/else on intervalDay == 7 and intervalDay == 30. The click listener has its own mapping: position 0 becomes 7 and every other position becomes 30. Nothing ties these two mappings together, so the list order, the highlight and the command values only agree because three pieces of code happen to match.

This coupling matters for the file's one job, which is to turn a row into a day count for setTimingReboot. If the option list changes, for example by reordering entries or adding one, three places must change together. A miss in any of them silently highlights the wrong row or sends the wrong interval. The variable names rebootHour and rebootMin also suggest units that have nothing to do with weeks and months.

I want a single table, INTERVAL_DAYS, holding 7 and 30 in list order. The entries are added in that same order through a small helper, addIntervalOption, which takes the string resource. The highlight then comes from positionOfInterval, and the click reads INTERVAL_DAYS[position]. A position outside the table returns without doing anything. This replaces the old "any other position means 30" fallback, which only worked because the list had exactly two rows. For the two real rows the values are unchanged: row 0 gives 7 and row 1 gives 30.

The second gap is redundant commands. Suppose intervalDay is 7 and the user taps the weekly row. The current code calls showBlockingLoadingDialog and sends setTimingReboot(camera, 7, isEnable). That value is already the camera's setting, so it costs a round trip and risks a set_fail popup for nothing. In the new code, when the tapped day equals intervalDay, the screen closes straight away through finishWithInterval and nothing is sent. A tap on the other row still goes through setRepeatInterval exactly as before.

The default of 0 for a missing "intervalDay" extra is safe with this check. No table entry equals 0, so with no extra both rows send a command, as they do now. The same holds for any stored value outside the table, such as 14. It matches no row, so nothing is highlighted and every tap sends.

The third gap is that success only calls finish(). The caller opens this screen through ActivityNavigator.startActivity with map_data, so it passes the current interval and enable flag in as extras. Nothing comes back out, though, so the previous screen can only show the new interval if it asks the camera again. I want the screen to set a result on success. That result is RESULT_OK with an Intent carrying "intervalDay" and "isEnable", the same keys it reads. Whether the navigator's last argument starts the activity for a result still has to be checked. If it does not, setResult is simply ignored, so the call is harmless either way and the caller keeps compiling and behaving as today.

I put the key strings into EXTRA_INTERVAL_DAY and EXTRA_IS_ENABLE constants. The keys used for reading and for returning then cannot drift apart. The literal values stay "intervalDay" and "isEnable", so the caller's map_data keys still match. The constants are private because nothing outside needs them yet.

In setRepeatInterval the parameter becomes final, because the anonymous CommandCallback now uses day in onSuccess. On success the code clears the loading message and records day in intervalDay before calling finishWithInterval. Recording it keeps the field in line with what the camera now has, for the short time before the activity goes away. The failure and progress paths still call onSetFailed unchanged. The progress path is odd, but I am leaving that behaviour and its comment alone because it is a separate question.

I considered updating the adapter's highlight on tap before the command returns, and rolling it back on failure. I do not know whether DoorbellIntervalAdapter refreshes itself inside setSelectedPosition, or what value means "no selection". Guessing at either would make the list lie. The screen already closes on success, so the highlight only has to be right when the screen opens, and the table lookup covers that.

I also considered passing the day count inside CommentInfo itself. That would mean relying on fields of CommentInfo that this file does not use today. A parallel int array next to the list the adapter shows is the narrower choice, and calling the helper in table order keeps the names and days in the same order.

Two worked examples show the difference. With intervalDay 30 and a tap on row 0, both versions send setTimingReboot(camera, 7, isEnable). On success the old code only finishes, while the new code also returns RESULT_OK with intervalDay 7 and the unchanged isEnable. With intervalDay 30 and a tap on row 1, the old code shows the loader and sends 30 again. The new code sends nothing and returns RESULT_OK with intervalDay 30.

The comment at the top of the file describes tapping as always sending the interval and the screen as simply closing on success. Both statements stop being true, so I rewrite that comment to mention the skip for the current interval and the returned result. I also reword the comment inside initListView so that it refers to the table instead of the literal 7 and 30.

A test should check a few things. Row 0 and row 1 send 7 and 30 when the current interval differs. Tapping the row that matches intervalDay sends no command and finishes with RESULT_OK carrying that interval. A successful command finishes with RESULT_OK whose extras hold the chosen day and the isEnable value that came in. A failure or progress callback does not set a result and leaves the screen open, with set_fail shown when menuPopup exists. Finally, with no "intervalDay" extra, no row is highlighted and every tap sends a command.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose a weekly or monthly interval for a camera's timed reboot. initLayout takes
- * the current camera from the application's global attributes, then initListView shows two options
- * and marks the one matching the intervalDay extra. Tapping an option sends that interval,
- * together with the unchanged isEnable value, to the camera through setTimingReboot. The screen
- * closes on success and shows a failure message otherwise.
+ * the current camera from the application's global attributes, then initListView shows one option
+ * per entry of INTERVAL_DAYS and marks the one matching the intervalDay extra. Tapping the option
+ * that is already in use closes the screen without contacting the camera; tapping another sends
+ * that interval, together with the unchanged isEnable value, to the camera through
+ * setTimingReboot. The screen closes on success, returning the saved intervalDay and isEnable as
+ * its result, and shows a failure message otherwise.
  */
 package com.zendevo.zendevo.module.setting;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +32,11 @@
 import java.util.ArrayList;
 
 public class DoorbellRepeatTimeActivity extends BaseActivity {
+
+	/** Reboot intervals in days, in the same order as the options shown in the list. */
+	private static final int[] INTERVAL_DAYS = {7, 30};
+	private static final String EXTRA_INTERVAL_DAY = "intervalDay";
+	private static final String EXTRA_IS_ENABLE = "isEnable";
 
 	private Camera camera;
 	private EllaRaMethodImpl settingService;
@@ -63,49 +72,67 @@
 
 
 	private void initListView() {
-		// Both extras default to 0 when absent; an interval of 0, or any value other than 7 and
-		// 30, leaves neither option selected.
-		intervalDay = getIntent().getIntExtra("intervalDay", 0);
-		int intRebootTimingEnable = getIntent().getIntExtra("isEnable", 0);
-		isEnable = intRebootTimingEnable;
+		// Both extras default to 0 when absent; an interval of 0, or any value not listed in
+		// INTERVAL_DAYS, leaves every option unselected.
+		intervalDay = getIntent().getIntExtra(EXTRA_INTERVAL_DAY, 0);
+		isEnable = getIntent().getIntExtra(EXTRA_IS_ENABLE, 0);
 		navigateTitle.setText(R.string.activity_reboot_device_reboot_time);
-		CommentInfo rebootHour = new CommentInfo();
-		rebootHour.setName(getString(R.string.activity_doorbell_repeat_time_every_week));
-		intervalOptions.add(rebootHour);
-		CommentInfo rebootMin = new CommentInfo();
-		rebootMin.setName(getString(R.string.activity_doorbell_repeat_time_every_month));
-		intervalOptions.add(rebootMin);
+		// The options must be added in the same order as INTERVAL_DAYS.
+		addIntervalOption(R.string.activity_doorbell_repeat_time_every_week);
+		addIntervalOption(R.string.activity_doorbell_repeat_time_every_month);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// Position 0 is the weekly entry added first, so it maps to 7 days; any other
-				// position, here only the monthly entry, maps to 30.
-				if (position == 0) {
-					setRepeatInterval(7);
-				} else {
-					setRepeatInterval(30);
+				// Each list position maps to the interval at the same index of INTERVAL_DAYS.
+				if (position < 0 || position >= INTERVAL_DAYS.length) {
+					return;
 				}
+				int day = INTERVAL_DAYS[position];
+				if (day == intervalDay) {
+					// The camera already uses this interval; there is nothing to send.
+					finishWithInterval(day);
+					return;
+				}
+				setRepeatInterval(day);
 			}
 		});
 		intervalAdapter = new DoorbellIntervalAdapter(this, intervalOptions);
 		listview.setAdapter(intervalAdapter);
-		if (intervalDay == 7) {
-			intervalAdapter.setSelectedPosition(0);
-		} else if (intervalDay == 30) {
-			intervalAdapter.setSelectedPosition(1);
+		int selectedPosition = positionOfInterval(intervalDay);
+		if (selectedPosition >= 0) {
+			intervalAdapter.setSelectedPosition(selectedPosition);
 		}
 	}
 
-	private void setRepeatInterval(int day) {
+	private void addIntervalOption(int nameRes) {
+		CommentInfo option = new CommentInfo();
+		option.setName(getString(nameRes));
+		intervalOptions.add(option);
+	}
+
+	/**
+	 * Returns the list position of the given interval, or -1 when it is not one of the options.
+	 */
+	private int positionOfInterval(int day) {
+		for (int i = 0; i < INTERVAL_DAYS.length; i++) {
+			if (INTERVAL_DAYS[i] == day) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setRepeatInterval(final int day) {
 		showBlockingLoadingDialog();
 		settingService.setTimingReboot(camera, day, isEnable,new CommandCallback() {
 			@Override
 			public void onSuccess(Object t) {
 				updateLoadingMessage("");
-				finish();
+				intervalDay = day;
+				finishWithInterval(day);
 			}
 
 			@Override
@@ -131,4 +158,16 @@
 			menuPopup.showMessage(includeLayout, R.string.set_fail);
 		}
 	}
+
+	/**
+	 * Closes the screen, returning the interval now in use and the unchanged isEnable value
+	 * under the same keys the screen was started with.
+	 */
+	private void finishWithInterval(int day) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_INTERVAL_DAY, day);
+		data.putExtra(EXTRA_IS_ENABLE, isEnable);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
 }
